The screenshot preview dialog shows the same "image not found" picture while the screenshot is still loading and after it has failed to load. Tapping the image opens the assist screen in every case. A user who taps a screenshot that never loaded, for example because it was deleted, is sent to assist with a Uri that cannot be read. A dialog opened without a screenshot crashes on tap. The tap should open assist only once the screenshot is actually on screen. After a failed load, a tap should try loading it again. While a load is still running, taps should do nothing.

Today onCreateView starts a Glide request for screenshotUri. It uses R.drawable.image_not_found as both the placeholder and the error drawable, and it attaches a click listener to the image without conditions. That listener builds an Intent for AssistActivity, puts screenshotUri.toString() under "screenshot_key", and starts it. Nothing records whether the Glide request succeeded. So the tap behaves the same whether the picture is showing, still loading, or has failed. Because both drawables are the same, the user cannot tell these states apart either.

This causes real trouble. A gallery entry whose file has been removed, or whose content Uri is no longer readable, still hands that Uri to assist, which will probably fail to read it as well. A tap during the short loading window also passes along a screenshot the user has not seen yet. There is one more case. If the dialog is created without arguments, screenshotUri stays null. The comment on the field says so, and the comment in the click handler says the handler expects non-null. A tap then throws a NullPointerException from screenshotUri.toString(). The gallery always goes through newInstance(uri), so this last case is rare. Still, the tap should have a defined meaning when there is nothing to show.

What I want is for the dialog to know the outcome of its own load. Glide reports this through a RequestListener on the RequestBuilder. onResourceReady fires when the drawable is delivered, and onLoadFailed fires when the request ends in the error drawable. Both return a boolean. Returning false lets Glide keep setting the resource or the error drawable on the target as it does now, so the displayed images stay the same. I record the outcome in two fields. imageLoaded is true only after onResourceReady. imageLoading is true from the moment a request starts until either callback runs.

The click handler then branches. If imageLoaded is true, it builds exactly the same Intent as today: same flag, same "screenshot_key" string extra, same getActivity().startActivity call. Assist receives nothing new. If imageLoaded is false and no request is in flight, the tap is treated as a retry, but only when screenshotUri is not null and the activity is still attached. Otherwise the tap is ignored. That covers the loading window, the null Uri, and a detached fragment without crashing.

Retrying means running the same Glide request twice, once from onCreateView and once from the click handler. So I move it into a private loadScreenshot(ImageView) method. That method resets the two flags, then builds the request with the unchanged RequestOptions cast, placeholder and error, adds the listener, and calls into(imageView). The comment about the shared not-found drawable and the activity-scoped lifecycle moves with it into the method's doc comment. Glide does not remember failures, so reissuing the load really does hit the source again. If the file has come back, or the provider becomes readable, the retry succeeds and the next tap opens assist.

I considered two other designs. One is to disable the ImageView until the load succeeds. That would leave no way to retry after a failure, since the only other control is the close button. The other is to use a different error drawable to tell the user that something failed. That needs a resource I cannot assume exists, and it does not fix what the tap does. I also keep Glide.with(getActivity()) rather than switching to the fragment. The listener only flips two booleans on the fragment, so a callback that arrives after dismissal is harmless. Changing the lifecycle scope is a separate decision.

On the edge cases, the flags are plain fields, not saved state. That is correct: when the fragment is recreated, onCreateView runs again and starts a fresh load, which resets them. Glide delivers its callbacks on the main thread, and the click handler also runs there, so no synchronization is needed. The dialog still loads only when screenshotUri is not null and getActivity() is not null, the same condition as before. In the null case the flags stay false, and taps fall through to the ignore branch rather than the retry branch.

Two examples. First, a readable Uri such as content://media/external/images/media/42. Today the tap opens AssistActivity with the extra "content://media/external/images/media/42". After the change, once onResourceReady has run, the tap does exactly the same thing. Second, a Uri whose file has been deleted. Today the error drawable appears, and a tap still starts AssistActivity with that Uri string. After the change, onLoadFailed leaves imageLoaded false. The tap starts a new load instead, and assist is not opened unless a later load succeeds.

Callers will notice three differences. Assist no longer opens from an unloaded or failed image. A tap on a failed image reloads it. A dialog without a screenshot no longer crashes on tap. The newInstance(uri).show(...) call from the gallery adapter compiles and behaves as before for screenshots that load. The top-of-file comment describes the tap as always opening AssistActivity, so it needs updating to say that the tap does this only once the image is shown and retries after a failure.

A test should cover several cases. For a Uri that loads, a tap launches AssistActivity with the string extra. For an unreadable Uri, a tap launches nothing and triggers a second Glide request. A tap during loading does nothing. A dialog created without arguments survives a tap. In a Robolectric or instrumented test, the Glide callbacks can be driven by loading a valid resource Uri and a non-existent file Uri.

@@ -1,11 +1,13 @@
 /*
  * Dialog that previews one screenshot Uri. newInstance puts the Uri in the fragment arguments,
- * onCreate reads it back, and onCreateView loads it with Glide and makes a tap on the image open
- * AssistActivity with the same Uri as a string extra.
+ * onCreate reads it back, and onCreateView loads it with Glide. Once the screenshot is shown, a tap
+ * on the image opens AssistActivity with the same Uri as a string extra; after a failed load a tap
+ * retries the load instead, and taps while a load is running are ignored.
  */
 package com.sytetor.snapcheats.wordwars;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -16,7 +18,11 @@
 import androidx.fragment.app.DialogFragment;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 public class GalleryPreviewDialog extends DialogFragment {
 
@@ -26,6 +32,11 @@
      */
     private Uri screenshotUri;
 
+    /** True once Glide has delivered the screenshot into the preview; only then does a tap open assist. */
+    private boolean imageLoaded;
+
+    /** True while a Glide request for the screenshot is in flight, so taps do not restart it. */
+    private boolean imageLoading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,25 +70,25 @@
 
         // Update image
         if (screenshotUri != null && getActivity() != null) {
-            // The same not-found drawable shows while loading and when loading fails; Glide ties
-            // the request to the activity's lifecycle.
-            Glide.with(getActivity())
-                    .load(screenshotUri)
-                    .apply(((RequestOptions) new RequestOptions()
-                            .placeholder(R.drawable.image_not_found))
-                            .error(R.drawable.image_not_found))
-                    .into(imageView);
+            loadScreenshot(imageView);
         }
 
-        // Clicking image opens assist
+        // Clicking image opens assist once the screenshot is shown; after a failed load it retries
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!imageLoaded) {
+                    // Nothing to hand to assist yet: retry a failed load, ignore taps while loading
+                    if (!imageLoading && screenshotUri != null && getActivity() != null) {
+                        loadScreenshot(imageView);
+                    }
+                    return;
+                }
                 final Intent intent = new Intent(getContext(), AssistActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 final Bundle extras = new Bundle();
                 // Sent as a string under "screenshot_key", the same key name the arguments use;
-                // this handler expects screenshotUri to be non-null.
+                // imageLoaded is only true after screenshotUri was loaded, so it is non-null here.
                 extras.putString("screenshot_key", screenshotUri.toString());
                 intent.putExtras(extras);
                 getActivity().startActivity(intent);
@@ -94,4 +105,37 @@
 
         return view;
     }
+
+    /**
+     * Starts loading screenshotUri into imageView. The same not-found drawable shows while loading
+     * and when loading fails; Glide ties the request to the activity's lifecycle. The listener
+     * records the outcome so the image tap knows whether the screenshot can be handed to assist.
+     */
+    private void loadScreenshot(final ImageView imageView) {
+        imageLoaded = false;
+        imageLoading = true;
+        Glide.with(getActivity())
+                .load(screenshotUri)
+                .apply(((RequestOptions) new RequestOptions()
+                        .placeholder(R.drawable.image_not_found))
+                        .error(R.drawable.image_not_found))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                                boolean isFirstResource) {
+                        imageLoading = false;
+                        imageLoaded = false;
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        imageLoading = false;
+                        imageLoaded = true;
+                        return false;
+                    }
+                })
+                .into(imageView);
+    }
 }
